An order snapshot holds price, discount price, freight and quantity, but it cannot say what the order comes to. Amounts are bare strings, so any screen that wants a goods total or a payable total must do its own parsing, rounding and fallback.

Let the snapshot itself give the price paid per item, the goods total, the same total at the original price, the saving and the total with freight, exact to the cent. A blank discount means the original price applies, and blank freight means no charge. Unusable figures must give no amount. Stored values and existing getters stay as they are.

The snapshot is a passive holder today. Its header says that it has no logic of its own and that parsing, arithmetic and formatting of money happen outside. Price, discount price and freight are String fields and the count is an int, so everything needed to say what an order costs is present, yet nothing in the class puts it together.

That matters because the sums are easy to get subtly wrong. A caller has to decide what to do when there is no discount price, whether a missing freight is zero, what a count of 0 means, and where to round. The snapshot screen currently prints price, saving, count and freight as separate texts. As soon as one screen wants a total, those decisions get made there, and a second screen may make them differently.

I want those rules in one place, next to the fields they interpret. The snapshot is the natural owner, since each answer depends only on its own values. The alternative is a separate calculator class, but it would take this bean as its single argument and read four getters, which adds a type without adding any separation. The other alternative, turning the String fields into numbers, would change what the setters and getters accept and return, and probably how the JSON binds, so I rule it out.

I add five public methods. calculateUnitPrice gives what one item costs the buyer, calculateGoodsTotal multiplies that by the count, calculateOriginalTotal does the same with the original price, calculateSaving is the difference between the two totals, and calculateTotal adds freight to the goods total. I avoid a get prefix on purpose: these are derived figures, and some JSON libraries treat any getter as a property. The snapshot is filled from JSON, so I prefer names that cannot be mistaken for stored data.

Results are BigDecimal. With double, three items at 49.90 can drift away from 149.70 in binary, and comparing or subtracting such values makes it worse. BigDecimal parsed straight from the string keeps the decimal digits as sent. It also leaves the currency sign to the caller, which fits the screen, since that already puts the yuan sign in front of the price and freight strings itself.

Take a price of "59.90", a discount price of "49.90", a count of 3 and freight of "10.00". Under the present lines a caller gets those strings and the number 3 back and nothing more. Under the new ones the unit price is 49.90, the goods total 149.70, the original total 179.70, the saving 30.00 and the total 159.70. The getters still return exactly the same strings and count as before.

The second case is an item without a discount: price "19.9", discount price "", count 2 and freight null. A caller who naively parses the discount price here hits a NumberFormatException. With the new methods the blank discount price falls back to the price, so the unit price is 19.9, both the goods total and the original total are 39.80, the saving is 0.00, and the total is 39.80 because blank freight counts as no charge.

Blank and unreadable are different situations, and I keep them apart. A blank discount price plausibly means that there is no discount. A discount price of "面议" means there is one that I cannot read, and quietly charging the original price would produce a confident wrong figure. So calculateUnitPrice only falls back on blank, and parseAmount returns null for text that is not a number. Freight follows the same rule: blank is zero, unreadable makes the total null. Negative amounts are treated as unreadable too, because none of these fields has a sensible negative meaning.

The count needs similar care. It is a primitive int that reports 0 when never set, and setCount stores zero or negative values without complaint. Multiplying by 0 would announce that the order is free, when in truth the quantity is probably just missing. The multiplication therefore yields null for any count below 1. I leave setCount accepting whatever it is given, because rejecting values there would change what callers can do today, but its comment should mention how the totals treat such a count.

Rounding happens after multiplying, to two places, half up. The order matters for unit prices with more than two decimals: "0.335" times 3 is 1.005 and rounds to 1.01, whereas rounding the unit first gives 0.34 and then 1.02. The saving is taken between the two rounded totals, so the three figures agree with each other if they stand side by side. calculateUnitPrice itself is not rounded, and its comment says so, so that nobody multiplies a value that has already lost digits.

A discount price above the original price would make the saving negative. I hold the saving at zero in that case, since a negative saving reads as nonsense, while the goods total still uses the discount price as sent. A discount price of "0" is taken at face value and gives a goods total of 0.00. Whether the server ever sends "0" to mean that no discount exists still has to be checked; if it does, that rule belongs in calculateUnitPrice alone.

The stored saving, preferentialHowMany, stays separate. The screen shows it exactly as received, and the lines here do not settle whether it is per item or for the whole order. Overwriting it or falling back to a computed figure would change what the screen displays today. I only note on its getter that calculateSaving is independent and may differ. Likewise, I assume that the price fields are per item and freight is per order, which their names and the separate count suggest, and I write that into the field comments so the assumption can be challenged.

No instance field is added, so whatever binds JSON to this class finds the same fields as before. The only new state is a static constant for the number of decimals. The parsing, blank check, multiplication and rounding helpers are private, which keeps the public surface to the five figures. The header also has to change, because its claim that the class has no logic and that all arithmetic is done elsewhere would otherwise be false.

Tests should pin down the two worked examples in full, then the edges: an unreadable discount price gives null for the unit price, goods total, saving and total, while the original total still works; unreadable freight makes only the total null; counts of 0 and -1 give null totals; "0.335" times 3 gives 1.01; and a discount price above the price gives a saving of 0.00. One more check should confirm that the string getters return their input untouched after every calculation has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a goods item's display data as stored with an order, as plain fields with
- * getters and setters and no logic of its own. Money amounts such as price, discount price,
- * freight and the saving are kept as strings, so any parsing, arithmetic and formatting happen
+ * getters and setters. Money amounts such as price, discount price, freight and the saving are
+ * kept as strings; the calculate methods parse them to give the order's totals, while adding a
+ * currency sign and any other formatting happen
  * outside this class. Images are nested ListGoodsImgBean entries, and parameters are the product
  * package's ParameterBean entries.
  */
@@ -9,11 +10,18 @@
 
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ParameterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderTradingSnapShotBean {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品名称
      */
     private String goodsName;
@@ -26,7 +34,7 @@
      */
     private String price;
     /**
-     * 商品折扣价
+     * 商品折扣价（单件，为空时按原价计算）
      */
     private String discountPrice;
     /**
@@ -38,7 +46,7 @@
      */
     private int count;
     /**
-     * 运费
+     * 运费（整单，为空时按 0 计算）
      */
     private String freight;
     /**
@@ -69,6 +77,54 @@
      * 购买须知
      */
     private String purchaseNotes;
+
+    /**
+     * What one item costs the buyer: the discount price, or the original price when the discount
+     * price is blank. Not rounded; null when the string that applies is not a usable amount.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return isBlank(discountPrice) ? parseAmount(price) : parseAmount(discountPrice);
+    }
+
+    /**
+     * Unit price times count, without freight; null when either is unusable.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        return multiplyByCount(calculateUnitPrice());
+    }
+
+    /**
+     * Like the goods total, but always at the original price.
+     */
+    public BigDecimal calculateOriginalTotal() {
+        return multiplyByCount(parseAmount(price));
+    }
+
+    /**
+     * How much less the goods cost than at the original price, for the whole count. Never
+     * negative; null when one of the two totals is unknown.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal originalTotal = calculateOriginalTotal();
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        if (originalTotal == null || goodsTotal == null) {
+            return null;
+        }
+        return roundAmount(originalTotal.subtract(goodsTotal).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Goods total plus freight. Blank freight counts as no charge, but freight that cannot be
+     * read makes the total null rather than too low.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        BigDecimal freightAmount = isBlank(freight) ? BigDecimal.ZERO : parseAmount(freight);
+        if (goodsTotal == null || freightAmount == null) {
+            return null;
+        }
+        return roundAmount(goodsTotal.add(freightAmount));
+    }
 
     /**
      * Primitive int, so a snapshot whose count was never set reports 0 rather than null.
@@ -115,6 +171,9 @@
         return parameter;
     }
 
+    /**
+     * The saving as it was stored; calculateSaving does not use it and may give another figure.
+     */
     public String getPreferentialHowMany() {
         return preferentialHowMany;
     }
@@ -135,8 +194,42 @@
         return video;
     }
 
-    /**
-     * No range check is made, so a zero or negative count is stored as given.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text, for text that is not a number and for negative amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A count below 1 means the quantity is unknown, so the result is null and not zero.
+     */
+    private BigDecimal multiplyByCount(BigDecimal unitAmount) {
+        if (unitAmount == null || count < 1) {
+            return null;
+        }
+        return roundAmount(unitAmount.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * No range check is made, so a zero or negative count is stored as given; the calculated
+     * totals are null for such a count.
      */
     public void setCount(int count) {
         this.count = count;
